After a left press in the search view, the player keeps the search view unfocusable for 200 ms and runs the category/channel hide routine after one second. Both times are fixed inside the key handler. On slow TV boxes 200 ms may be too short to stop focus bouncing back, and one second can be too short for viewers to take in the list before it hides. The activity should be able to choose both durations for each listener it creates. Existing code that builds the listener with only the activity must keep today's 200 ms and one-second timings. Negative durations should be rejected.

On a left key-down, the handler makes `activity.searchView` unfocusable, moves focus to `activity.channelListView` and posts a Runnable on a fresh Handler that makes the search view focusable again after 200L. It then clears `catChanHidden`, posts `activity.catChanHideRunnable` with 1000L, and stores `SystemClock.uptimeMillis()` in `catChanShownAt`. Both numbers are literals in the middle of the try block, and the only constructor takes just the activity. The activity therefore cannot tune either interval without changing the handler itself.

The two numbers do different jobs. The 200 ms lock stops the focus change the handler just made from being undone at once. If the platform delivers the next focus movement late, the lock runs out too early and focus can jump back to the search view. The one-second delay is a user-facing timing: how long the category/channel panel stays up after a left press before `catChanHideRunnable` runs. Both are reasonable defaults, but they are choices, so they belong in the listener's configuration rather than in the event path.

I am adding a second constructor that takes the activity, a focus-lock duration and a hide delay, both in milliseconds. The values go into final fields, and `onKey` reads them in place of the literals. The existing one-argument constructor delegates with two public constants, 200L and 1000L, named as defaults. The activity registers the listener as `searchButton.setOnKeyListener(new FocusSearchKeyListener(this))`, so that call compiles unchanged and gets exactly the present timing. The class already exposes `activity` as a public final field, so making the two durations public final fields follows the same style and lets the activity read back what a listener was built with.

I considered reading the durations from fields on the activity at key time instead, since the handler already reaches into `activity` for `catChanHideRunnable` and `catChanShownAt`. That would tie every listener to one activity-wide setting and add members to a class this listener does not own. Constructor parameters keep the choice local and need nothing new outside this class. A mutable setter would invite changes while a hide is already pending, and a fixed pair per listener is simpler to reason about.

On edge cases: `Handler.postDelayed` runs a negative delay as soon as it can, so it would not fail. A negative value is still clearly a mistake, so the new constructor throws `IllegalArgumentException` when either duration is below zero, before any field is assigned. Zero stays legal. A zero focus lock posts the re-enabling Runnable with no delay, which in effect turns the lock off, and a zero hide delay hides the panel on the next loop turn. Both are deliberate choices a caller might want. Up and down handling, the early `catChanHidden = true`, the `catChanShownAt` timestamp and every return value stay as they are. The two comments inside the try block name the fixed 200 ms and "one second later", so they need to refer to the configured durations and their defaults. The header comment should also mention that the timings are configurable.

Two examples show the behaviour. With `new FocusSearchKeyListener(this)`, a DPAD_LEFT ACTION_DOWN makes the search view unfocusable for 200 ms and runs `catChanHideRunnable` 1000 ms later, the same as today. With `new FocusSearchKeyListener(this, 400L, 3000L)`, the same press keeps the search view unfocusable for 400 ms and hides after 3000 ms, while `catChanHidden` still becomes false and the handler still returns false. Today that second listener cannot be built at all. With `new FocusSearchKeyListener(this, -1L, 1000L)`, construction throws and no listener exists.

A test should check that the one-argument constructor yields `focusLockMillis == 200` and `hideDelayMillis == 1000`, and that the three-argument constructor stores the given values. It should also check that a negative value in either position throws while zero is accepted. With a Robolectric looper, it can confirm that after a left press the search view becomes focusable again only once the configured lock has passed, and that the hide Runnable runs at the configured delay.

@@ -2,7 +2,9 @@
  * Key handler for the M3U player's search view. A left press moves focus from the search view to
  * the channel list, clears catChanHidden and schedules catChanHideRunnable. Up and down presses
  * are consumed. Every other event, including the left press itself, is passed on by returning
- * false.
+ * false. How long the search view stays unfocusable after a left press, and how long
+ * catChanHideRunnable waits, can be chosen per listener. By default they are 200 ms and one
+ * second.
  */
 package app.player;
 
@@ -16,10 +18,26 @@
 
 public final class FocusSearchKeyListener implements View.OnKeyListener
 {
+    /** Default time the search view stays unfocusable after a left press. */
+    public static final long DEFAULT_FOCUS_LOCK_MILLIS = 200L;
+    /** Default delay before catChanHideRunnable runs after a left press. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 1000L;
+
     public final M3uTvBoxExoNormalTvPlayerActivity activity;
+    public final long focusLockMillis;
+    public final long hideDelayMillis;
 
     public FocusSearchKeyListener(final M3uTvBoxExoNormalTvPlayerActivity activity) {
+        this(activity, DEFAULT_FOCUS_LOCK_MILLIS, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    public FocusSearchKeyListener(final M3uTvBoxExoNormalTvPlayerActivity activity, final long focusLockMillis, final long hideDelayMillis) {
+        if (focusLockMillis < 0L || hideDelayMillis < 0L) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
         this.activity = activity;
+        this.focusLockMillis = focusLockMillis;
+        this.hideDelayMillis = hideDelayMillis;
     }
     
     @Override
@@ -29,9 +47,9 @@
         this.activity.catChanHidden = true;
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             try {
-                // The search view is unfocusable for 200 ms, so focus that has just reached the
-                // channel list cannot move straight back to it. It is made focusable again
-                // afterwards.
+                // The search view is unfocusable for focusLockMillis (200 ms by default), so focus
+                // that has just reached the channel list cannot move straight back to it. It is
+                // made focusable again afterwards.
                 this.activity.searchView.setFocusable(false);
                 this.activity.channelListView.requestFocus();
                 new Handler().postDelayed(new Runnable() {
@@ -39,11 +57,11 @@
                     public final void run() {
                         FocusSearchKeyListener.this.activity.searchView.setFocusable(true);
                     }
-                }, 200L);
+                }, this.focusLockMillis);
                 this.activity.catChanHidden = false;
-                // catChanHideRunnable runs one second later. catChanShownAt records the press
-                // on the uptime clock.
-                new Handler().postDelayed(this.activity.catChanHideRunnable, 1000L);
+                // catChanHideRunnable runs hideDelayMillis later (one second by default).
+                // catChanShownAt records the press on the uptime clock.
+                new Handler().postDelayed(this.activity.catChanHideRunnable, this.hideDelayMillis);
                 this.activity.catChanShownAt = SystemClock.uptimeMillis();
             }
             catch (final Exception ex) {
